Plan cards can advertise a discount that the price does not show. When a plan is flagged as discounted but its discounted price is blank or "0", the flavor badge still appears beside the ordinary price. A discounted price of "0.00", or one equal to or above the full price, is presented as a bargain next to a struck-through amount. We want the badge and the reduced price to appear together, and only when the amount is above zero and below the full price. Otherwise the card shows the plain full price without a badge. Non-numeric amounts, genuine discounts and Arabic ordering should display as today.

The card has two places that speak about a discount: the flavor badge and the price area. In onBind each of them is driven by its own copy of the same three-way test. In change-plan mode the test reads isChangePlanDiscount, otherwise it reads isNewPlanDiscount, and any other combination passes false. The comment above the second copy says that the price and the badge therefore always agree.

That claim does not hold, because the flag is not the only thing that decides the price. Inside showHideDiscountedPrice, when isShow is true, there is a further check: if discountedPrice is blank or equal to "0", the method hides tvNewPrice and shows the full price without a strikethrough. The badge call has already happened by then and knows nothing of this check. A plan with the flag set, a flavor text and an empty discountedPrice therefore gets a badge beside an ordinary price.

The second weakness is the check itself. It compares text with the single literal "0". An amount such as "0.00" or "0.0" means the same thing but fails the comparison, so it falls into the branch that strikes through the full price and prints the zero as the new price. Nothing there compares the two amounts either, so a discounted price equal to or higher than the full price is also presented as a reduction.

Take price "150" and discountedPrice "0.00" with the matching flag set, in a language other than Arabic. Under the present lines, isBlank is false and "0.00" is not equal to "0", so tvOldPrice shows the currency and 150 struck through, while tvNewPrice shows the currency and 0.00. With the new rule the amount parses to a value whose signum is 0, the answer is false, tvNewPrice becomes invisible and tvOldPrice shows the plain full price. The badge is hidden as well.

Take price "150" and discountedPrice "120" as the ordinary case. Today both price views are visible, the old one struck through and the new one showing 120 with the currency. Under the new rule 120 is above zero and below 150, so the answer is true and the same two texts come out. This case must not move, because it is the one the feature exists for.

The cause is that the question of whether this plan is discounted is answered in two layers, so I want one answer per bind. A private isDiscountShown takes the item, picks the flag for the current mode and then asks whether the amount is a real reduction. onBind calls it once, keeps the result in showDiscount and passes it to both showHideFlavor and showHideDiscountedPrice. The two views can then no longer disagree, and the comment that promised agreement can say something true.

A smaller alternative would be to repeat the blank-or-zero check before the badge call. That would close the first gap but leave two copies of the rule, and the next adjustment would have to find both of them. Another option would be to let showHideDiscountedPrice return whether it showed a discount and then set the badge from that. This would make a rendering method the owner of a decision, and it would force an order between the two calls. Deciding first and rendering afterwards is simpler to follow.

For the comparison I use toBigDecimalOrNull from the standard library rather than a floating-point type, since these are prices and BigDecimal compares decimal amounts exactly. The less-than operator on BigDecimal goes through compareTo, which ignores scale, so "150.00" against "150" counts as equal and not as a reduction. I trim the text only for the comparison; what reaches the screen is still the string as the model holds it.

Amounts that do not parse need a deliberate choice. A value with a grouping separator, such as "1,200", is not accepted by toBigDecimalOrNull. Today such a text is displayed as the discounted price, and hiding it would take away an offer that may be perfectly valid. So when the discounted amount is not a plain number, the answer stays true, and when only the full price fails to parse, any discounted amount above zero is accepted. I prefer that to guessing separators, because a comma may mean thousands or decimals.

One consequence deserves to be stated openly: a plan whose flag is set and whose flavor text is filled, but which has no discounted price, loses its badge. If the backend uses the flavor text for promotions that are not price reductions, that would be visible to customers, so it probably needs a quick check with whoever maintains the plan data. I still think it is the right reading, since the badge is already gated by a flag whose name says discount.

With the decision moved out, showHideDiscountedPrice loses its inner branch. The blank-or-zero case did what the outer else does: it made tvNewPrice invisible and put the unstruck full price in both views. Folding it into that else therefore changes nothing for those plans' prices. I keep filling the invisible tvNewPrice, because an INVISIBLE view still takes part in layout and its text can influence the measured size.

The same method also spells out the Arabic and non-Arabic ordering of amount and currency six times. While I rewrite it, one formatPrice helper takes over that job, so the full price is built once and used for the struck and the plain forms alike. The parameter is nullable because nothing here establishes that item.price is never null, and string concatenation behaves the same for a null value as it does now. The strikethrough still runs from 0 to the length of the formatted string, currency included.

The constructor and the public properties stay as they are. ChangePlanFragment constructs the adapter with a context and a mode value derived from its activity, and that call is unaffected. isForChangePlan is still read on every bind, because isDiscountShown reads the property each time it is called instead of capturing it. The file header describes the per-item decision, so its wording has to follow the new rule.

Tests should pin down the decision through what a bound card shows. With the matching flag set, a filled flavor text and price "150", the discounted amounts "", "0", "0.00", "150", "150.00" and "180" should give no badge, an invisible tvNewPrice and an unstruck full price. The amounts "120" and "1,200" should give the badge and both prices. A plan that carries only the other mode's flag should show neither, and one Arabic case should confirm that the amount precedes the currency. Rebinding a holder from a discounted plan to a full-price one is also worth a case, because the plain text has to replace the struck-through text.

@@ -1,8 +1,9 @@
 /*
  * Binds each Ooredoo One base plan into a selectable card, on a generic adapter that holds the
  * item list and the click listener. Each holder's onBind fills the name and terms. It then decides
- * per item whether flavor text and a discounted price apply: change-plan mode reads only
- * isChangePlanDiscount, new-plan mode reads only isNewPlanDiscount. It also switches between a
+ * once per item whether a discount is shown, and the flavor badge and the price both follow that
+ * answer: change-plan mode reads only isChangePlanDiscount, new-plan mode reads only
+ * isNewPlanDiscount, and the discounted price must be a real reduction. It also switches between a
  * credit block that can open a manage-credit bottom sheet and a plain description, nests a benefit
  * list, and marks the selected plan. Taps on the card and taps on a benefit row both report the
  * holder's adapter position to the same listener.
@@ -54,15 +55,10 @@
         override fun onBind(item: OoredooOneBasePlanModel) {
             binding.tvPlanTerms.text=Localization.getString("homeplus.changeplan.terms","")
             binding.tvPlanName.text=item.name
-            // In change-plan mode only isChangePlanDiscount counts, otherwise only
-            // isNewPlanDiscount. For example, isForChangePlan=true with isNewPlanDiscount=true and
-            // isChangePlanDiscount=false takes the last branch and hides the flavor.
-            if(isForChangePlan&&item.isChangePlanDiscount)
-                showHideFlavor(item,binding,true)
-            else if(!isForChangePlan&&item.isNewPlanDiscount)
-                showHideFlavor(item,binding,true)
-            else
-                showHideFlavor(item,binding,false)
+            // One answer drives both the flavor badge here and the price below, so a card never
+            // carries a badge without a reduced price.
+            val showDiscount = isDiscountShown(item)
+            showHideFlavor(item,binding,showDiscount)
             // A credit of zero shows the description instead, and any other value, negative
             // included, shows the credit view.
             if(item.ooredooOneCredit!=0){
@@ -112,14 +108,8 @@
                 binding.tvDesc.text=context.getString(R.string.ooredoo_one_credit_desc)
             }
 
-            // This is the same mode-dependent discount test as for the flavor, so the price and
-            // the flavor badge always agree.
-            if(isForChangePlan&&item.isChangePlanDiscount)
-                showHideDiscountedPrice(item,binding,true)
-            else if(!isForChangePlan&&item.isNewPlanDiscount)
-                showHideDiscountedPrice(item,binding,true)
-            else
-                showHideDiscountedPrice(item,binding,false)
+            // The price follows the same answer as the flavor badge above.
+            showHideDiscountedPrice(item,binding,showDiscount)
             // An absent or empty benefit list clears rvBenefit.
             if(item.tariffBenefits!=null&&item.tariffBenefits.isNotEmpty()) {
                 // A new layout manager and adapter are created on every bind, replacing whatever a
@@ -152,6 +142,36 @@
     }
 
     /**
+     * Tells whether a card presents its plan as discounted. In change-plan mode only
+     * isChangePlanDiscount counts, otherwise only isNewPlanDiscount. For example,
+     * isForChangePlan=true with isNewPlanDiscount=true and isChangePlanDiscount=false gives false.
+     * The discounted price must also be a real reduction of the full price.
+     */
+    private fun isDiscountShown(item: OoredooOneBasePlanModel): Boolean {
+        val isOffered: Boolean = if (isForChangePlan) item.isChangePlanDiscount else item.isNewPlanDiscount
+        return isOffered && isReducedPrice(item.price, item.discountedPrice)
+    }
+
+    /**
+     * Amounts are compared by value and not as text, so "0.00" counts as zero and "150.00" is no
+     * reduction of "150".
+     */
+    private fun isReducedPrice(price: String?, discountedPrice: String): Boolean {
+        if (discountedPrice.isBlank()) {
+            return false
+        }
+        // An amount that is not a plain number, such as "1,200", cannot be compared. It is trusted
+        // and shown as it came.
+        val discountedAmount = discountedPrice.trim().toBigDecimalOrNull() ?: return true
+        if (discountedAmount.signum() <= 0) {
+            return false
+        }
+        // Without a comparable full price, any discounted amount above zero is accepted.
+        val fullAmount = price?.trim()?.toBigDecimalOrNull() ?: return true
+        return discountedAmount < fullAmount
+    }
+
+    /**
      * Blank or null flavor text hides the badge whatever isShow says. INVISIBLE keeps the badge's
      * space in the layout.
      */
@@ -170,63 +190,41 @@
     }
 
     /**
-     * Amounts are formatted as price then currency in Arabic and as currency then price otherwise.
-     * For example, price "150" gives "150 <qr>" or "<qr> 150".
-     */
-    @SuppressLint("SetTextI18n")
+     * Only renders the price. Whether the discounted price is worth showing is already settled by
+     * isDiscountShown, whose answer arrives here as isShow.
+     */
     private fun showHideDiscountedPrice(item: OoredooOneBasePlanModel,binding: HomePlusPlanItemBinding,isShow:Boolean) {
+        val fullPrice = formatPrice(item.price)
         if(isShow){
-            // A blank or "0" discounted price counts as no discount. The new price is hidden and
-            // the old price shows the full price without strikethrough, and tvOldPrice's
-            // visibility is left as it was.
-            if(item.discountedPrice.isBlank()||item.discountedPrice=="0"){
-                binding.tvNewPrice.visibility= View.INVISIBLE
-                binding.tvNewPrice.text = if (Localization.isArabic(context)){
-                    item.price + " " + context.resources.getString(R.string.qr)
-                } else{
-                    context.resources.getString(R.string.qr) + " " + item.price
-                }
-                binding.tvOldPrice.text = if (Localization.isArabic(context)){
-                    item.price + " " + context.resources.getString(R.string.qr)
-                } else{
-                    context.resources.getString(R.string.qr) + " " + item.price
-                }
-            }
-            else {
-                binding.tvOldPrice.visibility = View.VISIBLE
-                binding.tvNewPrice.visibility = View.VISIBLE
-                val str:String = if (Localization.isArabic(context)){
-                    item.price + " " + context.resources.getString(R.string.qr)
-                } else{
-                    context.resources.getString(R.string.qr) + " " + item.price
-                }
-                // Old price is shown struck through next to the discounted one
-                val spannableString = SpannableStringBuilder(str)
-                // The strikethrough covers the whole formatted string, currency included.
-                spannableString.setSpan(StrikethroughSpan(), 0, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                binding.tvOldPrice.text=spannableString
-                binding.tvNewPrice.text = if (Localization.isArabic(context)){
-                    item.discountedPrice + " " + context.resources.getString(R.string.qr)
-                } else {
-                    context.resources.getString(R.string.qr) + " " + item.discountedPrice
-                }
-            }
+            binding.tvOldPrice.visibility = View.VISIBLE
+            binding.tvNewPrice.visibility = View.VISIBLE
+            // Old price is shown struck through next to the discounted one
+            val spannableString = SpannableStringBuilder(fullPrice)
+            // The strikethrough covers the whole formatted string, currency included.
+            spannableString.setSpan(StrikethroughSpan(), 0, fullPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            binding.tvOldPrice.text=spannableString
+            binding.tvNewPrice.text = formatPrice(item.discountedPrice)
         }
         else{
             // Without a discount tvNewPrice is hidden but still filled with the full price, and
             // tvOldPrice shows it unstruck.
             binding.tvNewPrice.visibility= View.INVISIBLE
-            binding.tvOldPrice.text = if (Localization.isArabic(context)){
-                item.price + " " + context.resources.getString(R.string.qr)
-            } else{
-                context.resources.getString(R.string.qr) + " " + item.price
-            }
-            binding.tvNewPrice.text = if (Localization.isArabic(context)){
-                item.price + " " + context.resources.getString(R.string.qr)
-            } else{
-                context.resources.getString(R.string.qr) + " " + item.price
-            }
+            binding.tvOldPrice.text = fullPrice
+            binding.tvNewPrice.text = fullPrice
+        }
+    }
+
+    /**
+     * Amounts are formatted as price then currency in Arabic and as currency then price otherwise.
+     * For example, price "150" gives "150 <qr>" or "<qr> 150".
+     */
+    private fun formatPrice(amount: String?): String {
+        val currency = context.resources.getString(R.string.qr)
+        return if (Localization.isArabic(context)){
+            amount + " " + currency
+        } else{
+            currency + " " + amount
         }
     }
 
